Which Resources creator gets used is fixed in the code. One vendor Resources subclass gets its special setup. Every other host Resources class gets the generic reflective constructor.

When a host runs on another device whose Resources subclass needs its own post-construction setup, the only option today is to edit this class. Integrators should be able to supply their own creation logic for a given host Resources class from outside. It should take precedence over the built-in choice and be removable again. The existing behaviour, including the fallback to the plain constructor on any failure, must stay as it is.

Right now `create` asks `createResourcesCreator` for a creator and calls it. If anything throws, it catches the Throwable and builds a plain `Resources` through `DefaultResourcesCreator`. `createResourcesCreator` reads the runtime class name of the host's Resources. It compares that name with one hard-coded string, "android.content.res.VivoResources". On a match it returns the vendor creator. Otherwise it returns the generic creator, which re-instantiates the host's own class through its three-argument constructor.

The gap is that this choice is closed. Per its own comment, `VivoResourcesCreator` exists because one vendor subclass needs more than construction. It needs an `init` call with the host package name and a shared `mThemeValues` field. Any other subclass with a similar need gets the generic creator. The object it produces lacks that setup, and nothing a caller can do changes that.

The reasonable way to open this up is a small registry keyed by the exact Resources class name, the same key the current code already matches on. I keep it as a static `ConcurrentHashMap` of factories, since `create` may be called from whatever thread loads a component. I expose a public register method and an unregister method.

A registered factory receives the `Context` and returns a `ResourcesCreator`. This mirrors how the built-in creators are built today, from the host context in their constructors. A factory can therefore capture the host Resources or package name the way the vendor creator does.

I considered letting callers register ready-made `ResourcesCreator` instances instead of factories. But the built-in creators are clearly designed to be bound to a context when they are created. A bare instance could not see the host Resources without the caller wiring it up separately, so a factory fits the existing shape better.

I also considered an overload of `create` that takes a creator directly. That would push the choice onto every call site, though. `create` is the natural single entry point, and keeping the class-name dispatch inside it keeps callers unchanged.

For lookup order, the registry is consulted first, before the hard-coded vendor check. That way an integrator can also replace the built-in vendor handling, for instance if that vendor's hidden `init` signature changes. When there is no factory for the class name, the code falls through to exactly the current logic.

A factory may return null. I treat that as "no opinion" and continue with the built-in selection. This lets a factory decide per context, for example by inspecting the package name, without having to duplicate the generic creator. If the factory itself throws, the exception leaves `createResourcesCreator` and is caught by the existing Throwable handler in `create`. We end up on the plain constructor, the same guarantee every built-in creator already has. A creator from a factory that throws inside its own `create` is likewise caught by that handler.

To let outside code implement creators, the `ResourcesCreator` interface must become public. It is package-private today, with its single method implicitly public, so widening it is compatible. The three private creator classes keep implementing it unchanged. The new factory interface sits next to it and is public too.

`ConcurrentHashMap` rejects null keys and values, and `remove(null)` throws as well. I document that neither argument may be null rather than adding extra checks. Registering a second factory under the same name simply replaces the first, which is what `put` does. Unregistering a name that was never registered is a no-op.

Some comments would become untrue, so they need mending along with the code. The file header says `create` picks a creator based on the host class. It should now mention that a registered factory wins. The comment in `createResourcesCreator` says any class other than the vendor one uses the generic creator, which only holds when no factory is registered. The comment in `DefaultResourcesCreator` says it runs after "a reflective creator" has thrown, but a registered creator need not be reflective. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `addAssetPath` is untouched, so the callers that feed asset paths into their AssetManager compile and behave exactly as before.

Two examples. Take a host whose Resources class is plain "android.content.res.Resources" and with nothing registered. Today the name fails the vendor comparison and the generic creator reflectively calls `Resources(AssetManager, DisplayMetrics, Configuration)`. With the change, the map lookup returns null and the same path is taken, giving the same object. Now take a hypothetical subclass "android.content.res.VendorResources" whose integrator has registered a factory. Today it gets the generic creator and an un-initialised instance. With the change, the factory's creator runs, and it can perform whatever `init` call the subclass needs. If that creator throws, say a NoSuchMethodException, `create` still prints the trace and returns `new Resources(assets, metrics, config)`.

A test should pin several things down. With an empty registry, selection is unchanged for both the vendor name and an arbitrary name. A registered factory is used for its exact class name and not for a subclass or superclass name. A factory returning null falls back to the built-in choice. A throwing factory or creator still yields a plain `Resources`. After unregistering, the built-in choice is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds Resources objects for component asset sets by reflection, matching the runtime class of
  * the host app's Resources. create picks a creator based on the host Resources class and lets it
- * construct the object. On any Throwable, create falls back to the public Resources constructor.
+ * construct the object; a factory registered for that exact class name takes precedence over the
+ * built-in creators. On any Throwable, create falls back to the public Resources constructor.
  * addAssetPath calls AssetManager's hidden method of that name to add an archive path to an asset
  * set.
  */
@@ -18,8 +19,35 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourcesCompat {
+
+    /**
+     * Factories registered by callers, keyed by the exact class name of the host Resources.
+     */
+    private static final Map<String, ResourcesCreatorFactory> sCreatorFactories =
+            new ConcurrentHashMap<String, ResourcesCreatorFactory>();
+
+    /**
+     * Registers a factory for hosts whose Resources runtime class has exactly the given name. The
+     * factory is consulted before the built-in creators, so it can also replace the built-in
+     * handling of a class. A later registration for the same name replaces the earlier one.
+     * Neither argument may be null.
+     */
+    public static void registerResourcesCreatorFactory(String resourcesClassName,
+                                                       ResourcesCreatorFactory factory) {
+        sCreatorFactories.put(resourcesClassName, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given class name, if any, so that the built-in
+     * selection applies again. The name may not be null.
+     */
+    public static void unregisterResourcesCreatorFactory(String resourcesClassName) {
+        sCreatorFactories.remove(resourcesClassName);
+    }
 
     /**
      * Returns the cookie that the hidden method yields, or 0 when the method is missing or the
@@ -53,17 +81,40 @@
     private static ResourcesCreator createResourcesCreator(Context context) {
         final Resources hostResources = context.getResources();
         final String resourcesClassName = hostResources.getClass().getName();
-        // The match is on the exact class name, so only that one vendor subclass gets the extra
-        // setup. Any other runtime class, including plain Resources, uses the generic creator.
+        // A factory registered for the exact class name wins. If it returns null, the built-in
+        // selection below still applies; if it throws, create falls back as for any creator.
+        final ResourcesCreatorFactory factory = sCreatorFactories.get(resourcesClassName);
+        if (factory != null) {
+            final ResourcesCreator registeredCreator = factory.newResourcesCreator(context);
+            if (registeredCreator != null) {
+                return registeredCreator;
+            }
+        }
+        // Otherwise the match is on the exact class name, so only that one vendor subclass gets
+        // the extra setup. Any other runtime class, including plain Resources, uses the generic
+        // creator.
         boolean vivoCompat = "android.content.res.VivoResources".equals(resourcesClassName);
         return vivoCompat ? new VivoResourcesCreator(context) : new GenericResourcesCreator(context);
     }
 
-    interface ResourcesCreator {
+    /**
+     * Builds a Resources object for a component asset set. Any exception thrown from create makes
+     * ResourcesCompat.create fall back to the public Resources constructor.
+     */
+    public interface ResourcesCreator {
 
         Resources create(AssetManager assets, DisplayMetrics metrics, Configuration config)
                 throws ClassNotFoundException, IllegalAccessException, InstantiationException,
                 NoSuchMethodException, InvocationTargetException;
+    }
+
+    /**
+     * Supplies a creator bound to the host context for one host Resources class. Returning null
+     * leaves the choice to the built-in creators.
+     */
+    public interface ResourcesCreatorFactory {
+
+        ResourcesCreator newResourcesCreator(Context context);
     }
 
     /**
@@ -129,7 +180,8 @@
 
         @Override
         public Resources create(AssetManager assets, DisplayMetrics metrics, Configuration config) {
-            // Plain public constructor, used only after a reflective creator has thrown.
+            // Plain public constructor, used only after the selected creator, built-in or
+            // registered, has thrown.
             return new Resources(assets, metrics, config);
         }
     }
